The tests for the plain stock ticker's request screen only cover a keeper seated above the ticker, even though the mod treats either vertical side as a keeper spot. A keep-open check that only looked upward would still pass. The tests should also show three things. The screen stays open for a keeper seated below the ticker. With keepers on both sides it closes only after both have left. A mob that merely stands above the ticker, without a seat, does not keep the screen open once the burner is gone.

The existing test for the plain ticker's request screen places a stock ticker at (10, 1, 0) with a blaze burner directly under it. A mob is seated on the block above, and the test ticks once and right-clicks the burner's top face. It then checks that the screen survives removal of the burner while the keeper remains, and that it closes after the keeper is discarded. That is one arrangement: burner below, keeper above. The test name promises a "vertical keeper", and the hat test further down says in its own comment that "either vertical side counts". The screen test never exercises the lower side.

A mixin that keeps the screen open only when it finds a seated entity at ticker.above() would satisfy every screen assertion in this class today. The hat logic and the screen logic probably share some keeper lookup, but that still has to be checked, and nothing in the screen test ties the two together. So the lower side is a real gap in what the tests pin down, not a theoretical one.

I want three new scenarios. The first mirrors the existing one: the ticker at (50, 1, 0), the burner on top at (50, 2, 0), and the keeper seated at ticker.below(). Clicking the top burner on its UP face must open a StockKeeperRequestScreen. The first test in the class already shows that a burner on top of a plain ticker gets its stockKeeper flag, so this is the served arrangement. After the burner is set to air, screen.tick() must leave mc.screen the same object. After keeper.discard(), the next tick must leave mc.screen null. Today nothing asserts the middle step for a keeper below. With the new case, a one-sided lookup makes assertSame fail because the screen closes as soon as the burner goes.

The second scenario checks that the two vertical spots are counted independently rather than as one slot. The ticker sits at (60, 1, 0) with mobs seated both above and below it. Because both vertical spots are taken, the burner has to go beside the ticker at (61, 1, 0), which is Create's usual horizontal placement. I still click it on its UP face. After the burner is removed and the upper keeper is discarded, one tick must keep the screen. After the lower keeper is discarded too, the next tick must close it. This catches a check that remembers only the first keeper it found, or one that looks only upward and happens to pass while the upper mob is still there.

The third scenario covers what "keeper" means here. The hat test already asserts that a mob standing at (40.5, 2, 0.5) without a seat gets no hat. The natural counterpart for the screen is a mob added to the level at (70.5, 2, 0.5), directly above a ticker at (70, 1, 0), with the burner below at (70, 0, 0). The screen opens through the burner. Once the burner is removed, a single tick must close the screen, because an unseated mob is not a keeper. I am assuming the screen's keeper check uses the same seated requirement as the hat lookup. That is probably so, since both rely on SeatEntity passengers, but it is the assumption this case is meant to hold the mod to.

Every scenario repeats the same opening sequence: tick once so the ticker and burner notice each other, right-click the burner's top face with the main hand, then assert that mc.screen is a StockKeeperRequestScreen. The existing test spells this out inline. Copying it into three more tests would make four nearly identical blocks. I will pull it into a small private static helper next to seat and keys and have the existing test call it as well. The existing test keeps its instanceof check, because the helper asserts it, and its tick-then-click order stays the same: the keeper is seated before the helper runs, just as it is seated before Actions.tick(1) today.

I considered giving the helper a Direction parameter for the clicked face, but every call clicks Direction.UP. That includes the side burner, whose top face is exposed. A parameter with one value only adds noise, so the helper takes just the burner position. I also considered folding the new cases into the existing test method. Separate methods are better: each arrangement leaves entities and blocks in the shared level, and a failure in one should not hide the others. Separate coordinates at x = 50, 60 and 70 keep them apart from the blocks other tests place at x = 0 through 44. The four-block spacing used elsewhere keeps each ticker clear of its neighbours' burners, and these are ten apart.

There are edge cases in the ordering. In the two-keeper scenario I remove the burner and discard the upper keeper before the first tick, so that tick judges only the lower keeper. If I ticked between those steps, the intermediate tick would prove nothing new. In the standing-mob scenario the mob must be added with level.addFreshEntity, since a mob that is never added could not keep anything open and the case would pass for the wrong reason. The seat helper handles adding for the seated mobs.

Nothing else in the class has to change for this. The mixin error check in mixinsApplied still runs after every new test, so a mixin that fails to apply also surfaces through them. The header comment currently says the class covers "when the plain ticker's request screen stays open". I will sharpen that to say it covers keepers above or below the ticker and a mob merely standing there, so the description matches the new cases.

Here is a concrete before-and-after using the below-keeper arrangement. Under the present lines there is no test with a keeper at (50, 0, 0). A mixin that inspects only (50, 2, 0) for a seated entity passes the whole class, since the burner at (50, 2, 0) opens the screen and no later assertion depends on the lower spot. Under the new lines, setting (50, 2, 0) to air and ticking must give assertSame(screen, mc.screen). The one-sided mixin finds neither a burner nor a keeper above and closes the screen, so mc.screen is null and the test fails at that point.

In the two-keeper case, a correct check leaves mc.screen as the same screen after the first tick, because the mob at ticker.below() is still seated. After the second discard it gives null. A check that only ever looked at the upper spot would already return null after the first tick.

The new tests call only what the class already uses: put, seat, MOB.create, level.addFreshEntity, setBlockAndUpdate with Blocks.AIR, Screen.tick, mc.screen, and the JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's changes to Create's behaviour in a started game. It covers blaze burners
  * serving tickers and keepers from any side and the up-tick award, when the plain ticker's request
- * screen stays open, how that screen draws a linked NPC, the stock keeper's menus and bulk-order
+ * screen stays open for keepers seated above or below it (and not for a mob merely standing there),
+ * how that screen draws a linked NPC, the stock keeper's menus and bulk-order
  * keys, which hats seated or equipped mobs wear, and first-wins registration. After every test the
  * agent's error list must be empty, so a mixin that failed to apply fails whichever test ran.
  */
@@ -116,6 +117,18 @@
     private static void keys(boolean ctrl, boolean shift) {
         InputConstants.setKeyDown(InputConstants.KEY_LCONTROL, ctrl);
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, shift);
+    }
+
+    /**
+     * Lets the ticker notice its burner and keepers for one tick, then opens its request screen by
+     * clicking the burner's top face, and checks that the request screen is what opened.
+     */
+    private static Screen openFrom(BlockPos burner) {
+        Actions.tick(1);
+        Actions.rightClickBlock(burner, Direction.UP, InteractionHand.MAIN_HAND);
+        Screen screen = mc.screen;
+        assertTrue(screen instanceof StockKeeperRequestScreen);
+        return screen;
     }
 
     @Test
@@ -151,16 +164,63 @@
         // A mob seated above the ticker is its vertical keeper, and clicking the burner below
         // opens the request screen.
         Mob keeper = seat(MOB.create(level), ticker.above());
-        Actions.tick(1);
-        Actions.rightClickBlock(burner, Direction.UP, InteractionHand.MAIN_HAND);
-        Screen screen = mc.screen;
-        assertTrue(screen instanceof StockKeeperRequestScreen);
+        Screen screen = openFrom(burner);
         // Removing only the burner keeps the screen open while the keeper remains; discarding the
         // keeper closes it on the next tick.
         level.setBlockAndUpdate(burner, Blocks.AIR.defaultBlockState());
         screen.tick();
         assertSame(screen, mc.screen);
         keeper.discard();
+        screen.tick();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void plainTickerScreenAlsoStaysOpenForAKeeperBelow() {
+        BlockPos ticker = put(50, 1, 0, AllBlocks.STOCK_TICKER.get());
+        BlockPos burner = put(50, 2, 0, AllBlocks.BLAZE_BURNER.get());
+        // The mirror of the case above: the keeper sits under the ticker and the burner on top
+        // opens the screen, so the keeper check has to look downwards too.
+        Mob keeper = seat(MOB.create(level), ticker.below());
+        Screen screen = openFrom(burner);
+        level.setBlockAndUpdate(burner, Blocks.AIR.defaultBlockState());
+        screen.tick();
+        assertSame(screen, mc.screen);
+        keeper.discard();
+        screen.tick();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void plainTickerScreenClosesOnlyOnceBothVerticalKeepersAreGone() {
+        // Both vertical spots hold keepers, so the burner sits beside the ticker.
+        BlockPos ticker = put(60, 1, 0, AllBlocks.STOCK_TICKER.get());
+        BlockPos burner = put(61, 1, 0, AllBlocks.BLAZE_BURNER.get());
+        Mob above = seat(MOB.create(level), ticker.above());
+        Mob below = seat(MOB.create(level), ticker.below());
+        Screen screen = openFrom(burner);
+        // Without the burner and the upper keeper, the lower keeper alone keeps the screen open;
+        // discarding it as well closes the screen on the next tick.
+        level.setBlockAndUpdate(burner, Blocks.AIR.defaultBlockState());
+        above.discard();
+        screen.tick();
+        assertSame(screen, mc.screen);
+        below.discard();
+        screen.tick();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void plainTickerScreenIgnoresAMobStandingAboveIt() {
+        put(70, 1, 0, AllBlocks.STOCK_TICKER.get());
+        BlockPos burner = put(70, 0, 0, AllBlocks.BLAZE_BURNER.get());
+        // A mob on the spot above the ticker but without a seat is no keeper, so once the burner
+        // is gone the screen closes on the next tick.
+        Mob standing = MOB.create(level);
+        standing.setPos(70.5, 2, 0.5);
+        level.addFreshEntity(standing);
+        Screen screen = openFrom(burner);
+        level.setBlockAndUpdate(burner, Blocks.AIR.defaultBlockState());
         screen.tick();
         assertNull(mc.screen);
     }
